On API 23 and later, refusing read access leaves the demo list blank with no explanation. The app then asks again on every resume. Once the user has chosen never to be asked again, nothing tells them why the list is empty or how to fix it.

After a refusal, the browser should say plainly why there are no files and let the user choose what happens next:
- ask again, or open the app's settings page when the system will no longer ask;
- or close the browser.

It should not prompt again while that choice is still open.

Today onResume checks READ_EXTERNAL_STORAGE on API 23 and later and calls requestPermissions with request code 1 whenever access is not held. onRequestPermissionsResult only acts when access was granted, by calling initLoadDir. If the user refuses, nothing happens at all. The list adapter is never set, so the screen shows an empty list and the "other MIDI" row has no click listener. The next resume fires the system request again. The class header comment describes exactly this behaviour. The user gets no hint that the blank screen comes from the refusal.

There is a second, worse case. Once the user has ticked "don't ask again", the system answers the request by itself. The browser then stays blank on every visit and offers no path forward. The only way out is to find the app's settings page without being told to. That is a gap in what this screen shows the user, so the fix belongs in this activity.

Where to put the fix follows from the existing code. onRequestPermissionsResult already re-checks the permission with checkSelfPermission. It does not rely on grantResults, which can be empty when the interaction is cut short. The missing piece is the else branch of that check. In that branch I show a dialog that explains the empty list. It offers two buttons: one that re-asks and one labelled "Close" that finishes the activity.

To choose the wording of the first button I pass in shouldShowRequestPermissionRationale. When it is true the system will still ask, so the button says "Retry" and calls requestPermissions with the same array and code 1. When it is false, the button says "Settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. The call sits inside the existing SDK_INT check, so the API 23 method is only reached where it exists.

I considered reusing the static showErrorDialog. It has one OK button that only dismisses, and AllMidiFileActivity calls it with its own Activity. Changing its shape would disturb that caller, and it cannot offer a choice anyway. So the new dialog is a private instance method. It follows the same style: an AlertDialog.Builder, setCancelable(false), and plain English button labels like the existing "OK". A non-cancellable dialog means the user always ends in one of the two defined paths.

The dialog must not race with onResume. If onResume still asked on every resume, it could fire the system prompt behind our dialog. With "don't ask again" set, it would trigger another automatic refusal and a second dialog. So I add a boolean field that is set when the dialog opens. onResume skips requestPermissions while the field is true. Both button handlers clear the field before they act.

The ordering should work out. Android delivers onRequestPermissionsResult before the onResume that follows the system prompt. The field is therefore already true when that onResume runs, so it does not re-ask. That ordering is probably reliable, but it is worth checking on a device. When the user returns from the settings page, onResume runs with the field false. If access is now held, initLoadDir fills the list. If not, the request fires once more and the result handler shows the dialog again.

Two walkthroughs show the difference. First denial on API 23+: today the user sees an empty list, and the next resume shows the system prompt again with no explanation in between. With the new lines, the user sees the message about the refused read access with "Retry" and "Close". Tapping "Retry" shows the system prompt once more, and a grant there loads the assets. Second case, "don't ask again" already set: today every visit shows a silent empty list. With the new lines, the request is refused automatically and shouldShowRequestPermissionRationale returns false. The dialog then offers "Settings" and "Close", and "Settings" opens the app details page.

Some things stay as they are. Below API 23 nothing changes, and the granted path still calls initLoadDir. loadDirectory, the list click handling, the handover through PlayMidiActivity's static fields and showErrorDialog are untouched. AllMidiFileActivity calls showErrorDialog with its own Activity and ChooseMidiActivity starts this browser by class, and both keep working unchanged. On rotation the activity is recreated, so the field starts false again and the dialog is gone. The fresh onResume then asks again, which is acceptable behaviour. The header comment's sentence about a refused request becomes false, so I rewrite it to describe the dialog and the skipped request while it is open.

A test on an API 23+ emulator should pin down four things. A refusal shows the dialog and does not trigger a second system prompt until a button is pressed. "Close" finishes the activity. "Retry" followed by a grant fills the list. With "don't ask again" set, the positive button reads "Settings" and opens the app details screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the MIDI files bundled in the app's asset root and passes the one the user picks to the
  * player. The list is rebuilt on every resume once read access is held; on API 23 and later, a
- * refused request leaves the list empty and the request is made again on the next resume. A tap
+ * refused request opens a dialog that explains the empty list and offers to ask again (or, once
+ * the system will no longer ask, to open the app's settings page) or to close the browser. No new
+ * request is made on resume while that dialog is open. A tap
  * reads the file's bytes and checks the MIDI header. If the check passes, it writes the title and
  * URI into PlayMidiActivity's static fields, calls that activity's onResume, stores the new-file
  * flag and tab index 0 in preferences, and finishes. Otherwise it shows an error dialog.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -38,6 +41,8 @@
 public class DemoBrowserActivity extends ListActivity {
 	private ArrayList<FileUri> fileList;
 	private IconArrayAdapter<FileUri> adapter;
+	// Set while the refusal dialog is open, so onResume does not ask again behind it.
+	private boolean permissionDialogOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,10 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				// While the refusal dialog is open, the user decides what happens next.
+				if (!permissionDialogOpen) {
+					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				}
 			} else {
 				initLoadDir();
 			}
@@ -71,9 +79,43 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					initLoadDir();
-				}
-			}
-		}
+				} else {
+					showPermissionDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Explains why the list is empty after read access was refused. If the system can still ask,
+	 * the positive button asks again; otherwise it opens the app's settings page. Close finishes
+	 * the browser. The dialog cannot be cancelled, so one of the two buttons is always chosen.
+	 */
+	private void showPermissionDeniedDialog(final boolean canAskAgain) {
+		permissionDialogOpen = true;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("Read access to storage was refused, so the demo MIDI files cannot be listed.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int buttonId) {
+				permissionDialogOpen = false;
+				if (canAskAgain) {
+					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				} else {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			}
+		});
+		dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int buttonId) {
+				permissionDialogOpen = false;
+				finish();
+			}
+		});
+		AlertDialog alert = dialog.create();
+
+		alert.show();
 	}
 
 	private void initLoadDir() {
